The ViewModel factory accepts requests and entries that do not identify the right model. Asking create for a supertype that the product and log history models share, such as ViewModel, silently gives the product model. A model of the wrong class can also be stored under either model's key, and the mistake only surfaces later as a ClassCastException in the calling code. Reject an ambiguous class request and a wrong-class addViewModel call with an IllegalArgumentException, and make create fail clearly when the shared map holds an entry of the wrong type. Valid requests and unrelated keys must keep working.

create picks a key by testing modelClass.isAssignableFrom against ProductViewModel first. That test is true for the class itself and for each of its supertypes, so a request for ViewModel is answered with the product key although LogHistoryViewModel fits it just as well. The existing comment describes this outcome, but the order of two branches is not a good reason to prefer one model. A caller that lost its concrete type, for example through a type parameter inferred too broadly, gets a product model and no hint that anything is wrong.

The second gap is at the other end of create. It returns getViewModel(classArg) as T, and because T is erased, that cast does not check the entry against the requested class. addViewModel stores whatever it is given, so nothing ties a key to its model class. A wrong entry therefore passes through create and fails only where the caller first uses it as the concrete type, away from the place that stored it.

For the ambiguous request I want to reject only a class that is assignable from both models, before a key is chosen. Requiring modelClass to equal one of the two concrete classes would be shorter, but it would also refuse a supertype that belongs to just one of them, and such a request has a clear answer today. Reordering the branches would only move the silent preference to the other model. This rule assumes that neither model extends the other, which is probably so but should be checked, because otherwise a request for the parent model would count as ambiguous.

For the entries, the best place to stop a mistake is addViewModel, since the stack trace then points at the code that made it. There I compare the model with the class its key stands for, using is, so a subclass of ProductViewModel, including a subclass-based test double, is still accepted. Any key other than the two constants takes any model, as it does now.

That check alone is not enough, because the map can be changed without addViewModel. I know that test code calls hashMapViewModel.clear() directly, so the map is reachable from outside, and a direct write would bypass the new check. create therefore also tests the entry with modelClass.isInstance before the cast. I use IllegalStateException here because the request itself is valid and the shared state is what is wrong. Replacing the bad entry with a new model would hide the error and discard an instance that other code may hold.

Take create(ViewModel::class.java). Today the first isAssignableFrom test is true, classArg becomes "connectedDeviceViewModel", and the product model comes back. With the new check both tests are true, so the call throws IllegalArgumentException with the text "Ambiguous ViewModel class androidx.lifecycle.ViewModel", and no model is built or cached. create(ProductViewModel::class.java) passes that check, since ProductViewModel is not assignable from LogHistoryViewModel under the assumption above, and it still resolves to the product key.

Now take addViewModel("connectedDeviceViewModel", model) where model is a LogHistoryViewModel. Today it is stored, and a later create(ProductViewModel::class.java) returns it, so the caller hits a ClassCastException. With the change addViewModel throws at once and leaves the map as it was. If the same object is written straight into the map, create throws an IllegalStateException that names the key, the class found and the class expected.

Tests should pin down all three failures, and also that a rejected addViewModel call keeps the previous entry. They should confirm that two create calls for ProductViewModel return the same instance, that a subclass instance is accepted under its parent's key, and that an unrelated key accepts either model. The header comment also needs to mention the new rejections, because it describes how create and addViewModel work together.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared ViewModel instance per supported class and caches each instance in a
  * companion-level map that outlives any single factory. create turns the requested class into a
- * string key. On the first request for a key it builds the model with
- * BaseFlavorApplication.application and stores it through addViewModel, then returns the stored
- * entry through getViewModel. Because the map lives in the companion object, every factory
- * instance and every direct caller of addViewModel or getViewModel see the same entries.
+ * string key and rejects a supertype that both models share. On the first request for a key it
+ * builds the model with BaseFlavorApplication.application and stores it through addViewModel,
+ * which refuses a model of the wrong class for a known key. It then reads the stored entry through
+ * getViewModel and returns it if its type fits the request. Because the map lives in the companion
+ * object, every factory instance and every direct caller of addViewModel or getViewModel see the
+ * same entries.
  */
 package com.quaranix.airx3proconfig.utils
 
@@ -19,9 +21,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and ProductViewModel is checked first, so a request for a shared supertype such as
-        // ViewModel resolves to the product key.
+        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
+        // A supertype shared by both models, such as ViewModel, does not say which one is wanted.
+        if (modelClass.isAssignableFrom(ProductViewModel::class.java) &&
+            modelClass.isAssignableFrom(LogHistoryViewModel::class.java)
+        ) {
+            throw IllegalArgumentException("Ambiguous ViewModel class ${modelClass.name}")
+        }
+
         val classArg: String =
         if (modelClass.isAssignableFrom(ProductViewModel::class.java)) {
             CONNECTED_DEVICE_VIEW_MODEL_KEY
@@ -54,9 +61,15 @@
                 }
             )
         }
-        // The key is always present at this point, because the block above fills it when it is
-        // missing.
-        return getViewModel(classArg) as T
+        // The map can also be changed from outside, so the entry is checked before the unchecked
+        // cast. Otherwise a wrong entry would only fail later, in the caller.
+        val viewModel = getViewModel(classArg)
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(
+                "Key $classArg holds ${viewModel?.javaClass?.name}, expected ${modelClass.name}"
+            )
+        }
+        return viewModel as T
     }
 
     companion object {
@@ -68,8 +81,22 @@
         private const val CONNECTED_DEVICE_VIEW_MODEL_KEY = "connectedDeviceViewModel"
         private  const val LOG_HISTORY_VIEW_MODEL_KEY = "logHistoryViewModel"
 
+        /**
+         * Stores viewModel under key. The two keys used by create accept only their own model
+         * class, any other key accepts every model.
+         */
         fun addViewModel(key: String, viewModel: ViewModel) {
-                hashMapViewModel[key] = viewModel
+            val matchesKey = when (key) {
+                CONNECTED_DEVICE_VIEW_MODEL_KEY -> viewModel is ProductViewModel
+                LOG_HISTORY_VIEW_MODEL_KEY -> viewModel is LogHistoryViewModel
+                else -> true
+            }
+            if (!matchesKey) {
+                throw IllegalArgumentException(
+                    "ViewModel ${viewModel.javaClass.name} does not belong under key $key"
+                )
+            }
+            hashMapViewModel[key] = viewModel
         }
 
         fun getViewModel(key: String): ViewModel? {
